The biometric prompt opened from the PIN screen only ever shows the fixed login title and a cancel button. Callers cannot add explanatory text, such as why the fingerprint is being requested. Callers should be able to ask for an optional description, while today's single-argument use keeps behaving exactly as it does now.

Right now `run()` builds the `BiometricPrompt.PromptInfo` in one chained call. It sets the title from `R.string.fingerprint_login` and the negative button from `R.string.common_cancel`, then calls `build()`. The runnable's only input is the fragment. There is no way to put anything else on the prompt, even though the builder already supports a description line under the title. A screen that needs to explain the request has no route to it short of copying the whole runnable.

I want the option to sit on the runnable itself. I'll store a string resource id in a new final field, `descriptionRes`, where 0 means "none". That matches how the class already works: every text it shows comes from `askPinFragment.s(...)` with a resource id. It also keeps the text resolved against the fragment at the moment the prompt opens, not captured early. The existing one-argument constructor delegates with 0. The single caller, `ShowBiometricPromptRunnable(this)` in `AskPinFragment`, therefore compiles unchanged and gets the same prompt. A raw string parameter would also work, but it would break the pattern of pulling localised texts through the fragment. A boolean flag could not say which text to show.

To add the option, I split the chained builder into a local. Only when `descriptionRes` is non-zero do I resolve it and call `setDescription`, then build. The description is looked up after the existing title, authenticator and negative-text checks, so those exceptions and their order stay as they are. The description is optional, so unlike the title, an empty one is just left out rather than throwing. Zero is never a valid Android resource id, so it is safe as the "none" marker.

Two examples. With `new ShowBiometricPromptRunnable(this)`, `descriptionRes` is 0, no description lookup happens, and the prompt shows title plus cancel, exactly as now. With a non-zero id whose text is non-empty, the same prompt additionally carries that text as its description. If that text resolves to an empty string, the prompt looks like the default one and nothing is thrown. A test should cover all three cases and confirm that the title and negative-text exceptions still fire first.

@@ -31,8 +31,18 @@
 
     public final AskPinFragment fragment;
 
+    /**
+     * String resource shown as the prompt description, or 0 to show no description.
+     */
+    public final int descriptionRes;
+
     public ShowBiometricPromptRunnable(AskPinFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ShowBiometricPromptRunnable(AskPinFragment fragment, int descriptionRes) {
         this.fragment = fragment;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -67,7 +77,16 @@
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
         if (!TextUtils.isEmpty(negativeText)) {}
-        final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeText).build();
+        final BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeText);
+        // The description is optional: it is read only when requested, and an empty one is left
+        // out instead of throwing.
+        if (this.descriptionRes != 0) {
+            final String description = askPinFragment.s(this.descriptionRes);
+            if (!TextUtils.isEmpty(description)) {
+                promptInfoBuilder.setDescription(description);
+            }
+        }
+        final BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
 
         // The field is read again rather than reused from a local, and authenticate is skipped if
         // it is null.
